The percentage loading dialog is given a number of seconds to fill in, but the bar moves a fixed amount per frame, so every late frame makes the whole wait longer than asked. On a busy main thread a 60 second dialog can overrun badly. Make the bar and percentage follow real time: full when the requested time has passed, catching up after a stall, and starting from zero. Speeding up on release must still compound and must not rescale progress already made. Time while stopped must not count, and starting twice must not double the rate.

The dialog takes a duration in seconds, turns it into milliseconds and uses that as the bar's maximum. Each pass of mLoadingTask that finds the bar not yet full calls updateProgress, which adds mProgressToAdd, 40 by default, and then posts itself again with a delay of FRAME_TIME, also 40. The comment on FRAME_TIME says this makes the bar advance at the same rate as real time. That holds only if every frame lands exactly 40 ms after the one before it.

It cannot hold in practice. postDelayed promises a minimum delay, not an exact one, and the next post is made only after the current frame has done its work. Layout, drawing and anything else on the main thread push frames later, and nothing ever makes up the loss. The error goes only one way, so the dialog always runs long, and longer for longer durations.

Some numbers show the size of it. A 60 second dialog has a maximum of 60000, which takes 1500 steps of 40. If frames land every 55 ms instead of every 40, the last step comes a little over 82 seconds after the start. By my plan the bar gains 55 for such a frame instead of 40, so it passes 60000 on the reading at 60005 ms. The requested time is then met to within a frame, whatever the frame rate turns out to be.

The creation activity does use 60 seconds and later calls releaseFaster(50, true), so both the long run and the speed-up matter. Under the present lines a factor of 50 makes the step 2000, and from a half-full bar that is 15 frames. At 55 ms per frame that is about 825 ms, where 600 was meant. Measured by elapsed time, each such frame is worth 2750, so 11 frames, or 605 ms, finish the job.

The cheapest fix the code suggests is a shorter FRAME_TIME or a bigger step. Both only tune the guess for one device and one load. Posting at absolute times would keep a steadier cadence, but a frame that runs late would still be worth one step, and a long stall would need several queued frames to catch up. Reading a clock removes the dependence on frame count altogether, and the Handler is left with only the redrawing to do.

For the clock I choose SystemClock.uptimeMillis. It is the time base the Handler itself schedules on, so progress and frames both stand still when the device sleeps. Wall time could jump when the user or the network changes it, and elapsedRealtime would count sleep, which would fill the bar while nobody is looking and no frame is running.

I put the bookkeeping in a small private nested class, ProgressClock, because four values have to change together: the progress so far, the time of the last reading, the speed and whether the clock is ticking. Spreading them through the dialog's methods would make it easy to update one and forget another. Every operation that reads progress or changes the rate goes through one advance method, which is also where the cap at the maximum lives.

Changing speed is the subtle part. If progress were simply elapsed time times the current speed, a factor of 50 applied after 10 seconds would rescale those 10 seconds and fill the bar at once. So progress has to accumulate, and multiplySpeed has to bank the time since the last reading at the old speed before it applies the factor. If releaseFaster comes 20 ms after a frame and the next frame lands 35 ms later, the gain is 20 plus 1750, not 2750. Repeated calls still compound: 3 and then 3 again gives a speed of 9, just as the step goes from 40 to 120 to 360 today.

Starting and stopping also need care once a clock is involved. Today a stopped bar holds its value because no frame adds to it. With a clock, the time between stopRunning and a later startRunning would count unless the clock is stopped as well, so stopRunning banks what has passed and halts it, and start takes a fresh reading. A second start while the clock is already ticking leaves the reading alone. At present it begins a second chain of frames that doubles the rate; by elapsed time the extra chain only redraws more often.

The clock starts after show, because show runs onCreate and the time spent building the layout should not appear as progress. The first frame therefore reads essentially zero, where today it is already one step in. For a long bar both print 0%, but a one second bar currently opens at 4% and will open at 0%. After a stall the bar will jump ahead rather than carry on from where it was. That is visible, and it is also the point: a bar that keeps its promise about time has to catch up.

The end of the run keeps its shape. mLoadingTask still compares the bar's own progress with the maximum, so the frame that fills the bar is shown first and the following pass calls stopRunning. A zero duration still stops on the first pass, before any division by the maximum. Because advance never lets progress exceed the maximum, updateProgress no longer needs its own cap at 100; a reading of 60000 out of 60000 gives exactly 100.

While touching these lines I rename mTimeToRunInSeconds to mDurationMs. The existing comment has to warn that the field holds milliseconds despite its name, and once clock readings in milliseconds are weighed against it, a wrong unit in the name invites a real mistake. The field is private, so no caller is affected, and the public methods keep their signatures. The file header and the FRAME_TIME comment both describe step counting and must describe the new rule instead.

One thing remains to be checked: releaseFaster now updates several values together instead of a single int, so it should be called on the thread that runs the frames. The calling activity probably does so already, since the finish path dismisses the dialog directly, but I would confirm it. I would not add locking for a case that dismissing the dialog already makes doubtful.

A test should control the uptime clock and pin a few things down. With uneven frames, progress at speed 1 equals elapsed time and reads the maximum once the duration has passed, never more. A factor applied partway leaves earlier progress as it was and multiplies only what follows, and two factors multiply together. A gap between stopRunning and startRunning adds nothing, and a second startRunning during a run does not change the rate. Finally, OnFinish should still wait for both the done state and a release with true, whichever comes last.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog whose progress bar and percentage text fill over a given time, advancing
- * one step every FRAME_TIME ms through a Handler. When the bar is full or stopRunning is called,
+ * A full-screen dialog whose progress bar and percentage text fill over a given time. The fill
+ * follows the uptime clock; a Handler only redraws it about every FRAME_TIME ms, so late frames
+ * do not make it take longer. When the bar is full or stopRunning is called,
  * the dialog marks itself done. It dismisses and notifies the OnFinish listener only when
  * releaseFaster has set release-on-end and a listener is set, whichever of these happens last.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
@@ -23,13 +25,12 @@
 	private ProgressBar mProgressBar;
 	private Handler mHandler;
 	/**
-	 * Frame interval in ms. With the default step of 40 per frame, the bar advances at the same
-	 * rate as real time.
+	 * Redraw interval in ms. It sets how smoothly the bar moves, not how fast it fills; the speed
+	 * is kept by mProgressClock.
 	 */
 	private final int FRAME_TIME = 40;
-	private int mTimeToRunInSeconds;
-	private int mCurrentProgress;
-	private int mProgressToAdd;
+	private int mDurationMs;
+	private ProgressClock mProgressClock;
 	private boolean mReleaseOnEnd;
 	private boolean mIsDone;
 	private OnFinish mOnFinishListener;
@@ -42,12 +43,11 @@
 
 		this.mText = context.getString(R.string.check_almost_ready_prompt);
 
-		// Despite its name, this field holds milliseconds and serves as the bar's maximum. For
-		// example, 3 seconds gives 3000, which fills in 75 frames of 40.
-		this.mTimeToRunInSeconds = timeToRunInSeconds * 1000;
+		// The bar counts in milliseconds and this is its maximum. For example, 3 seconds gives
+		// 3000, which is full 3000 ms after the start unless releaseFaster speeds it up.
+		this.mDurationMs = timeToRunInSeconds * 1000;
 		this.mHandler = new Handler();
-		this.mCurrentProgress = 0;
-		this.mProgressToAdd = 40;
+		this.mProgressClock = new ProgressClock(mDurationMs);
 		this.mReleaseOnEnd = false;
 		this.mIsDone = false;
 	}
@@ -64,7 +64,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.flatPercentageProgressBar);
 		mPercentage = (FontableTextView) findViewById(R.id.percentage);
 		mTextView = (TextView) findViewById(R.id.first_line);
-		mProgressBar.setMax(mTimeToRunInSeconds);
+		mProgressBar.setMax(mDurationMs);
 		mTextView.setText(mText);
 	}
 
@@ -82,6 +82,8 @@
 	 */
 	public void startRunning() {
 		show();
+		// Started after show, so the time spent building the layout does not count as progress.
+		mProgressClock.start();
 		mLoadingTask.run();
 	}
 
@@ -93,7 +95,7 @@
 		public void run() {
 			// An exception ends polling, because the next post is skipped.
 			try {
-				if (mProgressBar.getProgress() >= mTimeToRunInSeconds) {
+				if (mProgressBar.getProgress() >= mDurationMs) {
 					stopRunning();
 
 				} else {
@@ -108,6 +110,7 @@
 
 	public void stopRunning() {
 		mHandler.removeCallbacks(mLoadingTask);
+		mProgressClock.stop();
 		this.mIsDone = true;
 		tryFinish();
 	}
@@ -120,9 +123,9 @@
 	 *            need to explcitly release
 	 */
 	public void releaseFaster(int skipFactor, boolean releaseOnEnd) {
-		// Multiplies the current step, so repeated calls compound: 40 with a factor of 3 becomes
-		// 120, and another factor of 3 makes it 360.
-		this.mProgressToAdd = this.mProgressToAdd * skipFactor;
+		// Multiplies the current speed, so repeated calls compound: a factor of 3 fills the bar at
+		// three times real time, and another factor of 3 makes it nine times.
+		mProgressClock.multiplySpeed(skipFactor);
 		this.mReleaseOnEnd = releaseOnEnd;
 		if (mIsDone) {
 			tryFinish();
@@ -150,14 +153,11 @@
 	}
 
 	private void updateProgress() {
-		mCurrentProgress = mCurrentProgress + mProgressToAdd;
-		mProgressBar.setProgress(mCurrentProgress);
-		// Percentage of the millisecond maximum; for example, 1200 of 3000 gives 40. A large final
-		// step can overshoot the maximum, so the value is capped at 100.
-		int progress = (int) (100.0f * ((float) mCurrentProgress / mTimeToRunInSeconds));
-		if (progress > 100) {
-			progress = 100;
-		}
+		int currentProgress = mProgressClock.read();
+		mProgressBar.setProgress(currentProgress);
+		// Percentage of the millisecond maximum; for example, 1200 of 3000 gives 40. The clock
+		// never reads past the maximum, so the value cannot exceed 100.
+		int progress = (int) (100.0f * ((float) currentProgress / mDurationMs));
 		mPercentage.setText(progress + "%");
 	}
 
@@ -170,6 +170,60 @@
 		}
 	}
 
+	/**
+	 * Progress of the bar in ms, measured on the uptime clock instead of counted in frames. The
+	 * Handler schedules on the same clock, so both stand still while the device sleeps.
+	 */
+	private static class ProgressClock {
+		private final int mMaximum;
+		private long mProgress = 0;
+		private long mLastReading = 0;
+		private int mSpeed = 1;
+		private boolean mIsTicking = false;
+
+		ProgressClock(int maximum) {
+			this.mMaximum = maximum;
+		}
+
+		/**
+		 * Starts, or resumes from the progress made so far. Does nothing while already ticking, so
+		 * the time since the last reading is not lost.
+		 */
+		void start() {
+			if (!mIsTicking) {
+				mLastReading = SystemClock.uptimeMillis();
+				mIsTicking = true;
+			}
+		}
+
+		/**
+		 * Time that passes between this call and the next start does not count.
+		 */
+		void stop() {
+			advance();
+			mIsTicking = false;
+		}
+
+		void multiplySpeed(int factor) {
+			// The time up to now passed at the old speed, so it is added before the change.
+			advance();
+			mSpeed = mSpeed * factor;
+		}
+
+		int read() {
+			advance();
+			return (int) mProgress;
+		}
+
+		private void advance() {
+			if (mIsTicking) {
+				long now = SystemClock.uptimeMillis();
+				mProgress = Math.min(mProgress + (now - mLastReading) * mSpeed, mMaximum);
+				mLastReading = now;
+			}
+		}
+	}
+
 	public interface OnFinish {
 		public void onFinish();
 	}
